A namespace declared with a dotted name, such as `namespace A.B { ... }`, is shorthand for a `B` nested inside `A`. Inside its body, TypeScript therefore also sees the members of every other `namespace A` block.

Resolution in this module does not do that today. It merges only other declarations that share the module's full qualified name, so a reference inside `A.B` to a member of a separately declared `namespace A` stays unresolved.

Non-local resolves should also see the declarations of each enclosing namespace implied by the dotted name. String-named modules and `declare global` blocks should behave as they do now.

A module declared with a reference name can carry a dotted path such as `namespace A.B`. getNameIdentifier returns only the last part, which is `B`, and getQualifiedName builds the full name from getNamespace plus getName. When getNamespace works from the tree, it probably includes the `A` part, so the qualified name comes out as `A.B`.

processDeclarations first offers the module itself. When lastParent is not null, it then runs ES6PsiUtil.processES6DeclarationsInScope over the module's own body. For non-local resolves it also calls processMergedElements, which asks TypeScriptClassResolver for every element with the same qualified name and processes the bodies of the other TypeScriptModule instances among them. That covers two blocks both written as `namespace A.B`. It does not cover the outer namespace that the dotted name implies.

In TypeScript, `namespace A.B { }` means the same as `namespace A { export namespace B { } }`. Code inside the `B` body therefore sees what `A` contributes, including what other `namespace A` blocks export. The PSI has no separate element for the implied `A` in a dotted declaration. Walking up the tree from the `A.B` module reaches the file or a lexically enclosing module next, and neither of them merges anything under the name `A`. The members of `A` are never offered.

Take `namespace A { export const x = 1; }` in one file and `namespace A.B { x; }` in another. Resolving `x` today first looks inside `A.B` itself, where there is no `x`. Next it looks for other `A.B` modules and finds none. processDeclarations returns true, and the walk upward finds nothing either. Under the new lines, the module also works out the implied enclosing name `A`. It looks up the modules with that qualified name, processes the body of the `namespace A` block, and the processor receives `x`.

The missing piece is knowing how many levels the declaration itself implies. The qualified name alone cannot tell this. In `namespace X { namespace A.B { } }` the qualified name is probably `X.A.B`, but only `X.A` is implied by the dotted name. `X` is a real lexical ancestor, and its own processDeclarations already runs its own merge when the walk reaches it. Offering it again from here would be redundant. So I count the segments of the name reference itself.

I walk the reference child's AST node and count it together with each nested REFERENCE_EXPRESSION child reached below it. That child is probably the qualifier, so `A.B.C` counts three segments. Then I strip the last dotted segment from the qualified name once for each extra segment. For `X` containing `A.B.C`, the qualified name `X.A.B.C` with three segments yields `X.A.B` and then `X.A`, innermost first. The innermost scope is offered before outer ones, so nearer declarations shadow farther ones, as the existing merge order already assumes.

I work on the reference's tree rather than splitting the reference text on dots. Text splitting would trip over whitespace or comments between the segments. The tree walk only uses ASTNode.findChildByType, which this class already calls for the global keyword.

Several cases must produce no implied names. A string-named module such as `declare module "a.b"` has a literal child, and its dots belong to the module path, not to namespace nesting. So the segment count is zero whenever the literal is present, which matches getNameIdentifier preferring the literal. A `declare global` block has neither a literal nor a reference, so its count is also zero. A plain `namespace A` has one segment and implies nothing. If getNamespace ever leaves the qualifier out, the qualified name has fewer dots than segments, and the loop stops at the first missing dot instead of producing wrong prefixes.

To keep the literal and reference lookups in one place, I pull them into two small private helpers. getNameIdentifier, getExternalModuleText and the segment counting all use them. getNameIdentifier keeps checking the literal first and keeps the same cast on the reference child, so its results do not change. getExternalModuleText still returns the literal's text with quotes.

The lookup-and-process loop in processMergedElements moves into a helper that takes the qualified name explicitly. processMergedElements keeps its guard on a null name and on a false result, and it still returns false as soon as one merged module stops the walk. Its behaviour is unchanged. The new step for the implied enclosing names reuses the same helper. Like the existing merge, it runs only when the processor is a ResolveProcessor doing a non-local resolve, and it is skipped once the result is already false.

I considered handing the implied names to the existing merge by treating them as extra qualified names inside processMergedElements. Keeping them as a separate step is clearer. It runs after the same-name merge, so `A.B` partners still come before `A`. The skip of `this` in the shared helper is harmless for prefixes, because this module's qualified name never equals one of its own prefixes.

The implied namespaces receive exactly the same call the same-name merge makes, with the same lastParent, place and final flag. Whatever visibility rules that call applies to other modules' bodies apply here as well. I am not adding a separate export filter. Any such filtering belongs in that shared call, not in one of its two uses.

The segment count needs the AST, so on a stub-backed module the first resolve may load the tree. The existing getNameIdentifier fallback already does the same. processDeclarations only reaches this point with a non-null lastParent, which means resolution is already inside this module's tree. The tree is loaded by then anyway, so I see no need to cache the implied names.

Tests should pin several cases. A reference inside `namespace A.B` must resolve to an exported member of a separate `namespace A` block. Inside `namespace X { namespace A.B.C { } }`, members of separately declared `X.A.B` and `X.A` blocks must resolve, with the inner one winning on a name clash. A string-named module with dots in its name must not pick up members of a namespace named after its first segment. A local resolve must stay confined to the module's own body, and two `A.B` blocks must keep merging as they do now.

@@ -4,8 +4,11 @@
  * read from a string literal child if one exists, and otherwise from the name element of a
  * reference child. processDeclarations passes the module and its inner declarations to a resolve
  * processor. For non-local resolves it also passes the declarations of other modules that share
- * its qualified name, so merged declarations become visible. isInstantiated caches its answer in
- * myIsInstantiated, and clearCaches resets that cache.
+ * its qualified name, so merged declarations become visible. A dotted declaration such as
+ * namespace A.B is treated as B nested inside A, so non-local resolves additionally pass the
+ * declarations of the other modules named after each enclosing namespace that the dotted name
+ * implies (here A). isInstantiated caches its answer in myIsInstantiated, and clearCaches resets
+ * that cache.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -49,8 +52,10 @@
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.ThreeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -104,15 +109,83 @@
     // The string literal form such as module "foo" is checked first; otherwise the reference's own
     // name element is returned, so for namespace A.B the result is the B part rather than the
     // whole expression.
-    PsiElement e = findChildByType(JSElementTypes.LITERAL_EXPRESSION);
-    if (e != null) return e;
-
-    e = findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
-    if (e != null) return ((JSReferenceExpression) e).getReferenceNameElement();
+    final PsiElement literal = findNameLiteral();
+    if (literal != null) return literal;
+
+    final JSReferenceExpression reference = findNameReference();
+    if (reference != null) return reference.getReferenceNameElement();
 
     return null;
   }
 
+  /** The string literal that names an external module such as module "foo", or null. */
+  @Nullable
+  private PsiElement findNameLiteral() {
+    return findChildByType(JSElementTypes.LITERAL_EXPRESSION);
+  }
+
+  /**
+   * The whole reference that names a namespace declared with identifiers, such as A.B in
+   * namespace A.B, or null for a string-named module or a 'declare global' block.
+   */
+  @Nullable
+  private JSReferenceExpression findNameReference() {
+    final PsiElement e = findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+    return e != null ? (JSReferenceExpression)e : null;
+  }
+
+  /**
+   * The number of dotted segments written in the declaration's own name: 1 for namespace A, 3 for
+   * namespace A.B.C, and 0 for a string-named module or a 'declare global' block, whose names
+   * never imply enclosing namespaces even when a quoted name contains dots.
+   */
+  private int getNameSegmentCount() {
+    if (findNameLiteral() != null) return 0;
+
+    final JSReferenceExpression reference = findNameReference();
+    if (reference == null) return 0;
+
+    // Each qualifier is a nested reference expression, so A.B.C holds A.B, which holds A.
+    int count = 0;
+    ASTNode node = reference.getNode();
+    while (node != null) {
+      count++;
+      node = node.findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+    }
+    return count;
+  }
+
+  /**
+   * The qualified names of the enclosing namespaces implied by a dotted declaration, innermost
+   * first. For namespace A.B.C declared inside namespace X the qualified name is X.A.B.C and the
+   * result is X.A.B followed by X.A; X itself is a lexical ancestor and merges its own partners
+   * when the resolve walk reaches it. The result is empty for a single-segment name, a
+   * string-named module, a 'declare global' block or a module without a qualified name.
+   */
+  @NotNull
+  private List<String> getImpliedEnclosingNamespaceNames() {
+    final int segments = getNameSegmentCount();
+    if (segments < 2) return Collections.emptyList();
+
+    final String qualifiedName = getQualifiedName();
+    if (qualifiedName == null) return Collections.emptyList();
+
+    final List<String> result = new ArrayList<String>(segments - 1);
+    String current = qualifiedName;
+    for (int i = 1; i < segments; i++) {
+      final int dot = current.lastIndexOf('.');
+      // Stops early if the qualified name holds fewer dotted parts than the declaration wrote.
+      if (dot <= 0) break;
+      current = current.substring(0, dot);
+      result.add(current);
+    }
+    return result;
+  }
+
+  /**
+   * The namespace joined with the name; for a dotted declaration such as namespace A.B the name is
+   * the last part, B, and the earlier parts are part of the namespace.
+   */
   public String getQualifiedName() {
     return JSPsiImplUtils.buildQualifiedNameFromNamespaceAndName(this);
   }
@@ -197,9 +270,12 @@
     }
     boolean result = ES6PsiUtil.processES6DeclarationsInScope(this, processor, ResolveState.initial(), lastParent, place, false);
 
-    // Only non-local resolves widen the search to other declarations of the same qualified name.
+    // Only non-local resolves widen the search to other declarations of the same qualified name
+    // and then, innermost first, to the declarations of the enclosing namespaces implied by a
+    // dotted name.
     if (processor instanceof ResolveProcessor && !((ResolveProcessor)processor).isLocalResolve()) {
       result = processMergedElements(processor, lastParent, place, result);
+      result = processImpliedEnclosingNamespaces(processor, lastParent, place, result);
     }
 
     return result;
@@ -211,16 +287,47 @@
     // blocks declared as namespace A.B, resolving inside one also processes the other's
     // declarations.
     if (name != null && result) {
-      final Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findElementsByQNameFilteredByConfig(name, this);
-      for (JSQualifiedNamedElement element : elements) {
-        // Skips this module, whose own declarations were processed above. The walk stops as soon
-        // as one match returns false.
-        if (element != this && element instanceof TypeScriptModule) {
-          if (!ES6PsiUtil.processES6DeclarationsInScope(element, processor, ResolveState.initial(), lastParent, place, false)) return false;
-        }
+      return processModulesWithQualifiedName(name, processor, lastParent, place);
+    }
+    return result;
+  }
+
+  /**
+   * For namespace A.B, resolving inside it also processes the declarations of every module named
+   * A, since the dotted form declares B nested inside A. Skipped when the walk already stopped;
+   * the walk stops as soon as one enclosing namespace's module returns false.
+   */
+  private boolean processImpliedEnclosingNamespaces(@NotNull PsiScopeProcessor processor,
+                                                    PsiElement lastParent,
+                                                    @NotNull PsiElement place,
+                                                    boolean result) {
+    if (!result) return false;
+
+    for (String enclosingName : getImpliedEnclosingNamespaceNames()) {
+      if (!processModulesWithQualifiedName(enclosingName, processor, lastParent, place)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Passes the declarations of every module other than this one whose qualified name is
+   * qualifiedName to the processor. Returns false as soon as one of them stops the walk.
+   */
+  private boolean processModulesWithQualifiedName(@NotNull String qualifiedName,
+                                                  @NotNull PsiScopeProcessor processor,
+                                                  PsiElement lastParent,
+                                                  @NotNull PsiElement place) {
+    final Collection<JSQualifiedNamedElement> elements =
+      TypeScriptClassResolver.getInstance().findElementsByQNameFilteredByConfig(qualifiedName, this);
+    for (JSQualifiedNamedElement element : elements) {
+      // Skips this module, whose own declarations were processed by processDeclarations, and
+      // elements of the same name that are not modules. The walk stops as soon as one match
+      // returns false.
+      if (element != this && element instanceof TypeScriptModule) {
+        if (!ES6PsiUtil.processES6DeclarationsInScope(element, processor, ResolveState.initial(), lastParent, place, false)) return false;
       }
     }
-    return result;
+    return true;
   }
 
   @Nullable
@@ -244,7 +351,7 @@
   @Override
   @Nullable
   public String getExternalModuleText() {
-    final PsiElement literal = findChildByType(JSElementTypes.LITERAL_EXPRESSION);
+    final PsiElement literal = findNameLiteral();
     // The text is returned as written, including its quotes.
     return literal != null ? literal.getText() : null;
   }
